The device tab check on the hub dashboard only proves that the list has at least one row and a height above zero. It never looks at what the rows say, so a list that shows a placeholder, loses a zone or repeats one still passes. I want the check to establish that every zone the hub reports has exactly one row showing its name, with more than one zone on the hub so that a missing one is noticed. The present height and add button checks must stay. This matters because the zones are what a user opens that tab to see.

The check today waits until the adapter's item count is above zero, measures and lays out the window, and asserts that the list's height is above zero. Both conditions are about there being a list, not about what is in it. The zone answer prepared in setUp names a zone Door, yet nothing in the wait or in the height assertion reads that name back.

That leaves real faults unseen. Suppose the adapter holds one row that carries only a heading and the list is laid out 200 pixels high. The count is 1 and the height is 200, so the present lines go straight on to the footer. With the new lines, rowsNaming gives 0 for Door, the second wait is never satisfied, and the test cannot reach the footer part.

The hub also reports only a single zone, which makes some mistakes impossible to notice. A list that binds only the first zone it receives looks the same as a correct one. I therefore give the hub a second zone, Cellar with id 1, and widen the offered zone numbers from 0 to 0 and 1 so that the two answers still agree. If I left the capability at 0 alone, the app could probably treat Cellar as a zone it should not ask about, and the failure would then be the fixture's fault.

The obvious shape would be a second test method next to the existing one. The class comment argues against it: the hub's HTTP client keeps the first server address for the whole JVM, and this class exists on its own for that reason. Since setUp starts a fresh server per test, a second method would probably have the client talking to a closed server. So the new checks go into the one existing test, and I say so in the class comment, because the next person to extend this will have the same thought.

Another option is to compare the adapter's item count with the number of zones. I do not want that. The list may well hold rows that are not zones, such as a heading or the footer, and a count would tie the test to that arrangement while still saying nothing about names. Reading the names from the row views is closer to what a user sees and leaves other rows free to come and go.

Reading only the children currently attached to the RecyclerView is not enough either. It normally lays out just the rows that fit, so on a small test window Cellar could be absent from the children while being perfectly present in the list. rowsNaming walks the adapter positions, scrolls to each one, lays the window out again, and asks for the view holder at that position. Because each position is looked at once per call, a row that stays visible across two scroll steps is not counted twice, and the result really is a number of rows.

Each scroll step needs a full layout before the holder can be found, and that is the same measure and layout the test already performs once. I move it into layOutWindow so both uses share it, with the same EXACTLY specs at the window's current size and the same bounds. The first layout still happens before the height assertion, so a list with no height is reported by that assertion and not by a wait that never completes.

Timing matters as well. The first wait only shows that some row exists, and the zone answer may arrive later than whatever filled that row. Asserting on names immediately would risk a failure that depends on speed. I wait until both names appear in at least one row, and only then assert that each appears in exactly one. The comment saying that one row is enough to know the data has arrived is no longer right, so I reword it to say that one row is enough to lay the list out.

Splitting the wait from the assertion also makes a duplicate easier to read. If the list shows Door twice, the wait is satisfied because the count is 2, and assertEquals then reports that it expected 1 and got 2. Had I waited for exactly one, the same fault would surface only as a wait that never ends well. If Cellar is missing, the counts are 1 and 0, and the wait fails, which is the honest outcome because a late answer and a lost zone look alike until the time is up.

Matching a name needs some care. The shows helper goes through a row's view tree, skips anything that is not VISIBLE together with its children, and compares a TextView's whole text with the name. Whole text is stricter than looking for a fragment, so a label like Doorbell does not count as Door. It does assume that a row puts the zone's name in a text of its own, which is probably so but still has to be confirmed by running it. A holder that is null, for instance because the list has no room, counts as no match.

The walk has one side effect: it leaves the list scrolled to its last position. The footer sits under the list, and the code that follows requires it to have a parent. If the footer turns out to be a row of the list, ending at the bottom is where it is attached; if it lives beside the list, the scroll position probably makes no difference to it. So I keep the zone checks ahead of the footer part and leave that part alone.

What the test pins down afterwards is therefore the height, one row for Door, one row for Cellar, and then the add button as before. I deliberately do not pin the order of the rows, because nothing in the prepared answers says that the tab promises one. The opening comment describes one zone and a plain wait for rows, so I bring it in line with the two zones and the name checks.

@@ -1,9 +1,10 @@
 /*
  * Checks that the device tab's list gets a nonzero height once the dashboard window is measured
- * and laid out, and that the add footer under the list starts the QR scanning activity. setUp
- * registers a hub with one area and one zone and gives an empty answer for the security capability
- * path. The test builds the activity, switches tabs, waits for rows, forces a measure and layout
- * of the whole window, then taps the footer's add icon. The list helper looks the RecyclerView up
+ * and laid out, that each zone of the hub has one row showing its name, and that the add footer
+ * under the list starts the QR scanning activity. setUp registers a hub with one area and two
+ * zones and gives an empty answer for the security capability path. The test builds the activity,
+ * switches tabs, waits for rows, forces a measure and layout of the whole window, looks for the
+ * zones' names row by row, then taps the footer's add icon. The list helper looks the RecyclerView up
  * again on every call, because the fragment's view appears only after the tab switch.
  */
 package com.hikvision.hikconnect.axiom2.main;
@@ -15,7 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +45,9 @@
 
 /**
  * The second-generation hub's dashboard gives its tab pages the height of its scroll view, less the
- * tab row: the device tab's list is on the screen, with the add button under it that opens the peripheral scanner (a class of its own: the hub's HTTP client keeps
- * the first stand-in's address for the JVM).
+ * tab row: the device tab's list is on the screen with one row for each of the hub's zones, and
+ * with the add button under it that opens the peripheral scanner (a class of its own, with all its
+ * checks in one test: the hub's HTTP client keeps the first stand-in's address for the JVM).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
@@ -66,11 +70,13 @@
                 + "{\"SubSys\":{\"id\":1,\"name\":\"Hall\",\"enabled\":true,\"arming\":\"disarm\",\"alarm\":false}}]}");
         hub.isapi.put("/ISAPI/SecurityCP/Configuration/subSys", "{\"List\":["
                 + "{\"SubSys\":{\"id\":1,\"name\":\"Hall\",\"enabled\":true}}]}");
-        // Only zone number 0 is offered, matching the single zone Door in the zone answer.
+        // Zone numbers 0 and 1 are offered, matching the zones Door and Cellar in the zone answer.
+        // Two zones, so that a list that shows only the first is noticed.
         hub.isapi.put("/ISAPI/SecurityCP/status/alarmHostStatus/capabilities",
-                "{\"AlarmHostStatusCond\":{\"relatedZoneNo\":{\"@opt\":[0]}}}");
+                "{\"AlarmHostStatusCond\":{\"relatedZoneNo\":{\"@opt\":[0,1]}}}");
         hub.isapi.put("/ISAPI/SecurityCP/status/zones", "{\"ZoneList\":["
-                + "{\"Zone\":{\"id\":0,\"name\":\"Door\",\"status\":\"normal\"}}]}");
+                + "{\"Zone\":{\"id\":0,\"name\":\"Door\",\"status\":\"normal\"}},"
+                + "{\"Zone\":{\"id\":1,\"name\":\"Cellar\",\"status\":\"normal\"}}]}");
         // An empty capability object, so that query gets an answer with no fields in it.
         hub.isapi.put("/ISAPI/SecurityCP/capabilities", "{\"SecurityCPCap\":{}}");
         Axiom2DataManager.getInstance().setSerialNo("Q35791468");
@@ -88,19 +94,19 @@
         Axiom2MainActivity activity = screen.setup().get();
         activity.findViewById(R.id.rly_device_tab).performClick();
         // Each check calls list(activity) anew, since the fragment's view and its adapter appear
-        // some time after the click; one row is enough to know data has arrived.
+        // some time after the click; one row is enough to lay the list out.
         waitFor(() -> list(activity) != null && list(activity).getAdapter() != null
                 && list(activity).getAdapter().getItemCount() > 0);
 
-        View window = activity.getWindow().getDecorView();
-        // EXACTLY specs at the window's current size, then a layout at the same bounds, give every
-        // child a height from a full pass rather than from whatever an earlier layout left.
-        window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, window.getWidth(), window.getHeight());
+        layOutWindow(activity);
         // A height above zero means the page got room below the tab row; zero would leave the list
         // off the screen.
         assertTrue(list(activity).getHeight() > 0);
+        // The zones may arrive after the first row, so their names are waited for; the counts then
+        // show that no zone is listed twice.
+        waitFor(() -> rowsNaming(activity, "Door") > 0 && rowsNaming(activity, "Cellar") > 0);
+        assertEquals(1, rowsNaming(activity, "Door"));
+        assertEquals(1, rowsNaming(activity, "Cellar"));
         // under the list, the add button shows and opens the peripheral scanner
         View footer = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(page -> page instanceof DeviceFragment).map(page -> ((DeviceFragment) page).getFooterView()).findFirst().get();
@@ -120,6 +126,51 @@
         assertEquals(QrCodeCaptureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Measures and lays out the whole window at its current size. */
+    private static void layOutWindow(Axiom2MainActivity activity) {
+        View window = activity.getWindow().getDecorView();
+        // EXACTLY specs at the window's current size, then a layout at the same bounds, give every
+        // child a height from a full pass rather than from whatever an earlier layout left.
+        window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, window.getWidth(), window.getHeight());
+    }
+
+    /** The number of rows in the device tab's list that show the name; leaves the list at its last row. */
+    private static int rowsNaming(Axiom2MainActivity activity, String name) {
+        RecyclerView list = list(activity);
+        int rows = 0;
+        // Only the rows that fit have views, so each position is scrolled to before it is read.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOutWindow(activity);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row != null && shows(row.itemView, name)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Whether the view, or a visible view inside it, has the name as its whole text. */
+    private static boolean shows(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return name.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The device tab's list. */
     private static RecyclerView list(Axiom2MainActivity activity) {
         // Returns the first DeviceFragment that has a view, or null while none has one, which the
